Every crash leaves another timestamped report in the crash folder on external storage, and nothing ever removes one. On a device that crashes often, or stays in use for years, the folder grows without limit and the recent reports get buried. An app should be able to limit how many reports are kept, for how many days, or both. Limits should take effect when the handler is initialised and again after each new report. The report just written must always survive, and files that are not crash reports must be left alone. Apps that set no limit must keep every report, as today.

Today `writeToSDcard` finishes by printing the stack trace and closing the writer, and `init` only saves the previous handler, installs this one and stores the application context. Neither place looks at the reports that are already there. The comment above `writeToSDcard` says that each file name carries a time down to the second, so each crash in a new second produces a new file. The folder can therefore only grow, unless the user or some other code cleans it.

This class is the right owner for the cleanup, because it alone decides what a report is called and where it goes. If each app cleaned the folder itself, it would have to repeat the `crash` prefix and the `.trace` suffix, which are private to the companion. I therefore want two settings on the handler, `maxReports` and `maxReportAgeDays`, and one private function, `pruneReports`, that applies both.

Two settings are useful because they answer different needs. A count bounds the folder when an app crashes in a loop, but it never removes a single stale report from long ago. An age limit removes that stale report, but it does nothing against a burst of crashes in one afternoon. Both default to `KEEP_ALL`, which is 0, and any value of zero or less switches that limit off. With both off, `pruneReports` returns before it touches the file system, so an app that sets nothing keeps all its reports.

I prefer properties to extra parameters on `init`. The signature of `init` stays as it is, and the app can change a limit later without installing the handler a second time. That matters because a second `init` call would save this same handler as its own previous handler. The properties are `@Volatile`, since they are probably set on the main thread while `pruneReports` may run on whichever thread has crashed.

Pruning happens at two moments. After a crash it runs once the writer is closed, so the new report is safely finished before anything older is deleted. It also runs as the last step of `init`, because an age limit that acted only on the next crash would leave old reports lying around in an app that has become stable. At that point the handler is already installed. The cost is one folder listing on the thread that calls `init`, and only when a limit is set. The limits have to be set before `init` for this first pass to use them, so the property comments say so.

Take `maxReports` set to 3, with five reports in the folder from Monday to Friday, and a crash on Saturday. Under the present lines the folder ends up with six reports. Under the new lines `init` has already reduced the five to Wednesday, Thursday and Friday. After the crash the count starts at 1 for Saturday's report, Friday and Thursday bring it to 3, and Wednesday's report is deleted.

Now take `maxReportAgeDays` set to 30 and no count limit, with one report 40 days old and another 10 days old. Today both stay through any number of starts. With the new lines `init` computes a cutoff 30 days before the current time, deletes the 40-day-old file because its modification time lies before that cutoff, and keeps the other.

The report just written needs explicit protection. If the device clock has been set back, the new file can have an earlier modification time than all the others and would sort last. With a plain "keep the newest" rule, the handler would then delete exactly the report it had just produced. `pruneReports` therefore receives the current file, leaves it out of the candidates by name and counts it as already kept. This protection covers only the pass that follows the crash; a later `init` judges that file by its modification time like any other.

For ordering I use `lastModified` instead of sorting by the timestamp in the name. The age limit needs a time value anyway, and using the same one for both limits avoids parsing names back into dates. `lastModified` returns 0 when the time cannot be read, which would make a file look decades old. The age check therefore treats only positive times before the cutoff as expired. Such a file still sorts last for the count limit, which seems acceptable for a report whose age is unknown.

The folder may hold other things, so only regular files that start with `FILE_NAME` and end with `FILE_NAME_SUFEIX` are candidates. This ties pruning to the naming scheme, and I extend the comment that describes the scheme to say so. When external storage is not mounted, or the folder does not exist yet, `listFiles` returns null and the function simply returns. That makes the call in `init` safe on a first start, without repeating the storage check.

Failures during pruning should not disturb crash handling. `File.delete` reports failure through its result and not through an `IOException`, so a file that cannot be deleted just stays and is tried again on the next pass. It is not counted as kept, so it does not push out a newer report. `writeToSDcard` declares `IOException` and `NameNotFoundException`; if either is thrown while the report is being written, pruning is skipped that time, and the next `init` or crash catches up. One case remains open: if two threads crash at nearly the same moment under a very small count limit, one pass may remove the other thread's report. I accept that, because locking inside a crash handler carries more risk than it removes.

Tests should pin down that nothing is deleted while both limits are at 0 or negative, and that a limit of 3 keeps the new report plus the two newest others. They should also cover a limit of 1, which keeps only the new report, even when its modification time is the earliest in the folder. Further cases are an expired file removed by `init`, a file such as `notes.txt` surviving both limits, and a missing folder causing no exception. The class comment at the top also needs a sentence on the limits, so that an app developer learns of them without reading the pruning code.

@@ -3,7 +3,9 @@
  * timestamped report to a file under a crash folder, then passes the exception to the handler that
  * was installed before it. The report holds the app version, OS version, vendor, model and stack
  * trace. init must run before any crash so that the context and the previous handler are set. The
- * report is written only while external storage is mounted.
+ * report is written only while external storage is mounted. All reports are kept unless maxReports
+ * or maxReportAgeDays sets a limit; older reports are then deleted by init and after each new
+ * report.
  */
 package com.frame.core.utils
 
@@ -19,6 +21,7 @@
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CrashHandler
 /**
@@ -27,8 +30,23 @@
 private constructor() : Thread.UncaughtExceptionHandler {
     private var mContext: Context? = null
 
+    /**
+     * How many crash reports to keep, counting the one just written. Zero or less, which is the
+     * default, means no limit. Set it before init so that init already applies it.
+     */
+    @Volatile
+    var maxReports = KEEP_ALL
+
+    /**
+     * For how many days to keep a crash report. Zero or less, which is the default, means no
+     * limit. Set it before init so that init already applies it.
+     */
+    @Volatile
+    var maxReportAgeDays = KEEP_ALL
+
     // The file name is crash, then the yyyy-MM-dd_HH-mm-ss time, then .trace; the same time string
-    // is the report's first line.
+    // is the report's first line. pruneReports recognises reports by the start and end of this
+    // name.
     @Throws(IOException::class, PackageManager.NameNotFoundException::class)
     private fun writeToSDcard(ex: Throwable) {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -59,6 +77,42 @@
 
         ex.printStackTrace(writer)
         writer.close()
+
+        // Only now is the new report complete, so older ones may go.
+        pruneReports(file)
+    }
+
+    // Deletes the reports that exceed maxReports or maxReportAgeDays. current is the report just
+    // written, or null if there is none; it is never deleted, even if the clock was set back.
+    private fun pruneReports(current: File?) {
+        val countLimit = maxReports
+        val ageLimit = maxReportAgeDays
+        if (countLimit <= KEEP_ALL && ageLimit <= KEEP_ALL) {
+            return
+        }
+
+        // listFiles gives null if the folder is missing or cannot be read.
+        val files = File(PATH).listFiles() ?: return
+        val reports = files
+            .filter {
+                it.isFile && it.name != current?.name &&
+                        it.name.startsWith(FILE_NAME) && it.name.endsWith(FILE_NAME_SUFEIX)
+            }
+            .sortedByDescending { it.lastModified() }
+
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageLimit.toLong())
+        var kept = if (current == null) 0 else 1
+        for (report in reports) {
+            val modified = report.lastModified()
+            val tooMany = countLimit > KEEP_ALL && kept >= countLimit
+            // A time of 0 means unknown, not old.
+            val tooOld = ageLimit > KEEP_ALL && modified > 0 && modified < cutoff
+            if (tooMany || tooOld) {
+                report.delete()
+            } else {
+                kept++
+            }
+        }
     }
 
     fun init(context: Context) {
@@ -66,6 +120,8 @@
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
         mContext = context.applicationContext
+        // Old reports also have to go in an app that no longer crashes.
+        pruneReports(null)
     }
 
     //当系统一旦出现没有被捕获的异常之后，就会回调该方法
@@ -97,6 +153,8 @@
         private val TAG = "CrashHandler"
         private val FILE_NAME = "crash"//保存错误日志文件名称
         private val FILE_NAME_SUFEIX = ".trace"
+        // Value of maxReports and maxReportAgeDays that sets no limit.
+        private val KEEP_ALL = 0
         /**
          * Built from BaseApp.instance when the companion first initialises, which happens on the
          * first read of instance.
